On the account and security screen, a user who binds or changes their email and comes back still sees the old email row, because that row is only drawn when the screen is created. It looks as if the change failed. The email row should be current whenever the user returns from the email screen, however they leave it. When a bound telephone or email really has changed, its row should also give a brief visual cue on return. Opening the screen, or returning with nothing changed, should show no cue.

The screen treats its two rows differently. The telephone row opens BindTelephoneActivity through startActivityForResult, and onActivityResult calls updateTelephoneStatus when the result is RESULT_OK. The email row opens BindEmailActivity with plain startActivity, so nothing tells this screen that the user has come back. The class comment says as much: the email row is refreshed only in onCreate, and a change made on the email screen appears once this screen is recreated.

An ordinary return does not recreate the activity, so the stale row is the normal outcome and not a rare one. Take UserSession.email as null when the screen opens: the row shows the not_set icon and the not_bind text. The user binds "a@b" and comes back. Under the present lines no email code runs, and the row still says not bound. With the new lines the email request code arrives in onActivityResult, updateEmailStatus runs again, and the row shows already_set with the output of FormValidator.formatEmail.

I could refresh both rows in onResume, which would also pick up changes made from elsewhere. I prefer the route the class already takes: start the child for a result and react when it returns. It stays inside a method the class overrides today, adds no further lifecycle hook, and does no extra work on the first display. The cost is that only returns from the child screens trigger a refresh, and that is exactly the situation the task describes.

For the email screen I do not require RESULT_OK. It has been opened without a result being expected, so it probably never sets one, and the default on finishing is RESULT_CANCELED. Gating on RESULT_OK could leave the row as stale as it is now. Redrawing from the session is cheap and harmless when nothing happened, so the request code alone decides. The telephone condition stays as it stands: any RESULT_OK redraws the telephone row, so the existing comment on requestCodeTelephone remains true, even if the email screen turns out to return RESULT_OK.

The cue needs a notion of what the row showed before. Comparing the text on screen is tempting, but formatTelephone and formatEmail probably shorten or mask their input, so two different numbers could look identical once formatted. That is also when a cue helps most, because the text alone gives the user nothing to notice. So I remember the raw session value that each row was last drawn from, and set it inside the two update methods, so that every draw records it, whichever path calls them.

The comparison has one trap. The update methods treat null and an empty string alike, both as not bound. A plain equality check would report a change from null to "" and animate a row that looks and means the same. hasChanged therefore asks first whether the old value was empty, and in that case reports a change only if the new one is not. Otherwise it compares contents, which also covers a bound value becoming empty: the row falls back to not_bind and fades, as it should.

For a concrete pair on the telephone side, suppose the row was drawn from "13800000000" and the child returns RESULT_OK with the session now holding "13900000000". Today the row is redrawn silently. With the new lines the redraw is the same, and then the icon and text fade in, because the two raw values differ. If the child returns RESULT_OK with the number unchanged, the redraw happens and no fade follows. If it returns RESULT_CANCELED, the telephone row is left alone, as it is now.

The order inside the refresh methods matters. The comparison has to run before the update, since the update overwrites the remembered value; reversed, the cue would never appear. I keep the cue out of the update methods themselves so that calling them directly only draws. That is what keeps the first display quiet, when the remembered values are still null and a bound number would otherwise count as a change.

For the cue itself I choose a short alpha fade on the status icon and the value text. A toast would need new wording and a new string resource, while a fade needs neither and points at the row concerned. Results are delivered just before the activity resumes, so part of the fade can overlap the screen transition; 800 milliseconds should leave enough of it to be seen, though that is a judgement to confirm on a device. Each view gets its own AlphaAnimation, so the two do not share animation state.

Callers are unaffected: SetActivity and SettingsFragment open this screen with a bare intent, and no extra is required of them. BindEmailActivity is still opened with the same extra-free intent. Two things have to be checked there: that it stores the new address in UserSession.email before it finishes, which the telephone flow suggests is the convention, and that its launch mode does not cause an immediate cancelled result. The class comment also has to be rewritten, since its last two sentences become false.

A test should pin down a return from the email screen with RESULT_CANCELED and a changed session value, expecting the new text and an animation on the email views. It should also cover the same return with an unchanged value, a move from null to an empty string, and a first display with both values bound, all expecting no animation. A last case should replace one number with another that formats identically and expect the telephone row to fade, since that is the reason for remembering raw values.

@@ -2,9 +2,9 @@
  * Shows whether a telephone number and an email are bound, reading both from the shared
  * UserSession fields, and opens BindTelephoneActivity or BindEmailActivity when the matching row
  * is tapped. onCreate finds the views before it calls the two update methods, because both methods
- * use those view fields. Only the telephone screen is started for a result. When it returns
- * RESULT_OK, the telephone row is redrawn; the email row is only refreshed in onCreate, so a
- * change made on the email screen shows when this screen is recreated.
+ * use those view fields. Both screens are started for a result. Any RESULT_OK redraws the
+ * telephone row, and any return from the email screen redraws the email row, whatever its result
+ * code. A row whose bound value changed in the meantime fades in, so the user notices it.
  */
 package com.calrevex.child.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,26 @@
 	private static int requestCodeTelephone = 1001;
 
 	/**
+	 * Passed when opening BindEmailActivity; onActivityResult refreshes the email row for it
+	 * without looking at the result code.
+	 */
+	private static int requestCodeEmail = 1002;
+
+	/** How long a changed row takes to fade in, in milliseconds. */
+	private static int changedFadeMillis = 800;
+
+	/**
+	 * The unformatted session values the rows were last drawn from. Two different values may look
+	 * the same once formatted, so the displayed text is not compared.
+	 */
+	private CharSequence shownTelephone, shownEmail;
+
+	/**
 	 * A null or empty UserSession.telephone shows the not-set icon and the not-bound text;
 	 * anything else shows the set icon and the formatted number.
 	 */
 	private void updateTelephoneStatus() {
+		shownTelephone = UserSession.telephone;
 		if (!TextUtils.isEmpty(UserSession.telephone)) {
 			telStatusIcon.setImageResource(R.drawable.already_set);
 			telText.setText(FormValidator.formatTelephone(UserSession.telephone));
@@ -49,7 +66,20 @@
 		}
 	}
 
+	/**
+	 * Redraws the telephone row and fades it in if the number changed since the last draw.
+	 */
+	private void refreshTelephoneStatus() {
+		// Compared first, because the update overwrites shownTelephone.
+		boolean changed = hasChanged(shownTelephone, UserSession.telephone);
+		updateTelephoneStatus();
+		if (changed) {
+			fadeIn(telStatusIcon, telText);
+		}
+	}
+
 	private void updateEmailStatus() {
+		shownEmail = UserSession.email;
 		if (!TextUtils.isEmpty(UserSession.email)) {
 			emailStatusIcon.setImageResource(R.drawable.already_set);
 			emailText.setText(FormValidator.formatEmail(UserSession.email));
@@ -59,12 +89,45 @@
 		}
 	}
 
+	/**
+	 * Redraws the email row and fades it in if the email changed since the last draw.
+	 */
+	private void refreshEmailStatus() {
+		// Compared first, because the update overwrites shownEmail.
+		boolean changed = hasChanged(shownEmail, UserSession.email);
+		updateEmailStatus();
+		if (changed) {
+			fadeIn(emailStatusIcon, emailText);
+		}
+	}
+
+	/**
+	 * Null and empty both mean not bound, so going from one to the other is no change.
+	 */
+	private boolean hasChanged(CharSequence before, CharSequence after) {
+		if (TextUtils.isEmpty(before)) {
+			return !TextUtils.isEmpty(after);
+		}
+		return !TextUtils.equals(before, after);
+	}
+
+	private void fadeIn(View... views) {
+		for (View view : views) {
+			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+			animation.setDuration(changedFadeMillis);
+			view.startAnimation(animation);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			updateTelephoneStatus();
+			refreshTelephoneStatus();
+		}
+		if (requestCode == requestCodeEmail) {
+			refreshEmailStatus();
 		}
 	}
 
@@ -78,7 +141,7 @@
 					requestCodeTelephone);
 			break;
 		case R.id.a_account_safe_lay_email:// 修改绑定邮箱
-			startActivity(new Intent(this, BindEmailActivity.class));
+			startActivityForResult(new Intent(this, BindEmailActivity.class), requestCodeEmail);
 			break;
 		default:
 			super.onClick(v);
